Uploading several images for the custom emotion pack reports only one of them. When a user picks three pictures, the client hears the name and id of the first returned file and nothing about the other two. Paths that are empty or point to a missing file are dropped without a word.

We want a way to upload a selection in which one bad image does not cost the others. When it ends, the client learns once which files arrived and which paths did not. Clients using today's upload must keep working unchanged and get the same results.

The upload entry point accepts a list of paths, yet the answer it gives has room for one file. On success it takes the first element of the returned list and sends that file's name and id to the clients. If the server returns three entries, entries two and three are read by nobody, although their ids are exactly what a client needs to store them as emotions.

There is a second loss before the request even starts. The filtering loop keeps only paths that are non-empty and exist, and whatever fails that check simply vanishes. The client gets no sign that a picture was skipped. The loop also fills a list of File objects that is not used for building the request, which takes only the valid paths.

The outcome is also all or nothing. All valid paths share one request, and an unsuccessful response becomes a bare failure with no arguments. From that a client cannot tell which image was at fault, so it can only give up on the whole selection or send everything again.

The emotion edit presenter already passes a whole list of local images to this upload and implements the callback interface, so selections of several images are a real input. It also means I cannot freely change what that interface requires. A new method on ICallback would break every implementer, and I would rather not rely on default interface methods, since the platform level this builds for still has to be checked.

One tempting answer is to fire the existing success callback once per returned file. I reject it because that callback currently arrives at most once per upload, and a client may well close a dialog or refresh its list when it does. Repeating it would change behaviour for clients that asked for nothing new, and it still would not say which paths failed.

So I add a separate batch upload next to the present one, with its own update type and a sub-interface, IBatchUploadCallback, that extends ICallback. notifyClient checks whether the client implements the sub-interface before delivering the batch result. A client that implements only ICallback still compiles and is simply passed over for that type. The cost is that such a client hears nothing if it starts a batch, so the comments on the method and on the update type have to say so.

The batch sends each path in its own request. This is slower than one combined request, but it is the only way in these lines to tie a result to a path: the combined response is a list of file infos, and nothing here promises that it matches the paths by position or length. With one path per request, a rejected image affects only itself. The requests run one after another inside a single background task, so a large selection does not flood the concurrent engine.

For the failures I start from a copy of all requested paths and take one out whenever an upload succeeds. Collecting failures as they occur looks more natural, but it goes wrong if the task is cut short by an AbsException: the paths not yet reached would appear in neither list. Starting full makes the remainder correct at every moment, so the success and fail handlers can send the same two lists. A path picked twice also works out, since each success removes a single occurrence.

Take the paths "", an existing "/a.png", a missing "/b.png" and an existing "/c.png". Today the valid paths are "/a.png" and "/c.png", they go out in one request, and a successful response with two entries yields one notification carrying the first entry's name and id. With the batch, two requests go out, and if both succeed the client gets two file infos plus the failed paths "" and "/b.png".

Now let the server refuse "/c.png". If the shared request is marked unsuccessful as a result, the present code reports a plain failure and "/a.png" is lost with it. In the batch, the info for "/a.png" is delivered and the failed paths are "", "/b.png" and "/c.png". The client can offer a retry for precisely what is missing.

The existing upload keeps its rules. It still sends its valid paths together, reports the first returned file, and treats an unsuccessful response or a null or empty result as a failure. Both uploads need the same three decisions, namely whether a path names an existing file, how a request is prepared, and whether a response carries a file. I move those into small private helpers so the two cannot drift apart, and the unused File list goes away in the process.

At the edges, an empty selection sends no request and finishes with two empty lists, which is a truthful answer. A null list throws NullPointerException on the calling thread, just as the present upload does. I copy the list before handing it to the task, because the caller may clear or reuse its own list while the uploads are running. The existence check moves to the background task for the batch, so a file deleted before its turn counts as failed.

Several comments would become false and need mending: the header says each type maps to one ICallback method, and the enum says the same. The warning in notifyClient about argument order also needs care. Swapping the two batch arguments would not raise ClassCastException there, since both are lists and their element types are not checked by the cast. I state the order and that exception explicitly. Whether the pack has room for everything uploaded stays with the callers, who already compare the item count with 150.

Tests should pin the mixed selection above, a refused file between two accepted ones, and an AbsException partway through, where earlier files must still be reported and later paths must count as failed. Another should confirm that a client implementing only ICallback receives no call and no exception when a batch finishes. For the present upload, a response with two files must still give exactly one success notification with the first name and id, and an empty result must still give a failure. These probably need a stand-in for the network manager and a task manager that runs inline.

@@ -1,9 +1,11 @@
 /*
  * Manages the user's custom emotion pack. It counts and checks entries stored locally under pack
- * "0", loads them as display items together with a base image URL, and uploads local image files.
+ * "0", loads them as display items together with a base image URL, and uploads local image files,
+ * either in one request that reports the first file or as a batch that reports every file.
  * Background work runs on TaskManager's concurrent engine. Results are posted with
  * notifyAllClients as an UpdateType plus arguments, and notifyClient maps each type to one
- * ICallback method by casting those arguments by position. handleMsg does nothing here.
+ * method of ICallback or IBatchUploadCallback by casting those arguments by position. handleMsg
+ * does nothing here.
  */
 package com.melvenix.android.ui.model;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,13 +38,15 @@
 public class EmotionEditModel extends BaseModel<EmotionEditModel.ICallback, EmotionEditModel.UpdateType> {
 
     /**
-     * Each value matches exactly one ICallback method in notifyClient.
+     * Each value matches exactly one callback method in notifyClient. UPLOAD_BATCH_FINISHED reaches
+     * only the clients that implement IBatchUploadCallback.
      */
     public enum UpdateType {
         GET_EMOTION_ITEM_LIST_SUCCESS,
         GET_EMOTION_ITEM_LIST_FAIL,
         UPLOAD_FILE_TO_SERVER_SUCCESS,
         UPLOAD_FILE_TO_SERVER_FAIL,
+        UPLOAD_BATCH_FINISHED,
     }
 
     public interface ICallback {
@@ -53,12 +58,28 @@
 
         void onUploadFileToServerFail();
 
+    }
+
+    /**
+     * For clients that call uploadFileBatch. It is separate from ICallback so that clients which
+     * upload a single file need not implement it.
+     */
+    public interface IBatchUploadCallback extends ICallback {
+        /**
+         * Called once per batch, also when some or all of the files failed.
+         *
+         * @param uploadedFiles the files the server accepted, in the order they were requested
+         * @param failedPaths   the requested paths that were not uploaded, missing files included
+         */
+        void onUploadBatchFinished(List<KdFileInfo> uploadedFiles, List<String> failedPaths);
     }
 
     @Override
     protected void notifyClient(EmotionEditModel.ICallback iCallback, EmotionEditModel.UpdateType updateType, Object... args) {
         // The arguments must follow each type's layout: the item list and then the base URL for
-        // list success, and the file name and then the file id for upload success. A different
+        // list success, the file name and then the file id for upload success, and the uploaded
+        // files and then the failed paths for a finished batch. Swapped batch lists go unnoticed
+        // here, because both are lists. Otherwise a different
         // order throws ClassCastException, and too few arguments throw
         // ArrayIndexOutOfBoundsException.
         switch (updateType) {
@@ -73,6 +94,11 @@
                 break;
             case UPLOAD_FILE_TO_SERVER_FAIL:
                 iCallback.onUploadFileToServerFail();
+                break;
+            case UPLOAD_BATCH_FINISHED:
+                if (iCallback instanceof IBatchUploadCallback) {
+                    ((IBatchUploadCallback) iCallback).onUploadBatchFinished((List<KdFileInfo>) args[0], (List<String>) args[1]);
+                }
                 break;
         }
     }
@@ -138,21 +164,15 @@
         // Keeps only paths that are non-empty and name an existing file. For example, "", an
         // existing "/a.png" and a missing "/b.png" leave just "/a.png" in validPaths. A null
         // filePaths list throws NullPointerException.
-        List<File> list_file = new ArrayList<>();
         List<String> validPaths = new ArrayList<>();
         for (String filePath : filePaths) {
-            if (!TextUtils.isEmpty((filePath))) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    list_file.add(file);
-                    validPaths.add(filePath);
-                }
+            if (isExistingFile(filePath)) {
+                validPaths.add(filePath);
             }
         }
         // The request is built on the calling thread and captured as final so the background run
         // can send it.
-        final SendShareLocalFileRequest sendLocalRequest = new SendShareLocalFileRequest(null);
-        sendLocalRequest.setFilePaths(validPaths);
+        final SendShareLocalFileRequest sendLocalRequest = createUploadRequest(validPaths);
 
         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable() {
             Response<List<KdFileInfo>> sendLocalResponse;
@@ -161,13 +181,9 @@
             public void success(Object o) {
                 // Only the first returned file's name and id are reported. A response that is not
                 // successful, or a null or empty result, is reported as an upload failure instead.
-                List<KdFileInfo> infos = sendLocalResponse.getResult();
-                if (sendLocalResponse.isSuccess()) {
-                    if (infos != null && infos.size() > 0) {
-                        notifyAllClients(UpdateType.UPLOAD_FILE_TO_SERVER_SUCCESS, infos.get(0).getFileName(), infos.get(0).getFileId());
-                    } else {
-                        notifyAllClients(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL);
-                    }
+                if (hasUploadedFile(sendLocalResponse)) {
+                    KdFileInfo info = sendLocalResponse.getResult().get(0);
+                    notifyAllClients(UpdateType.UPLOAD_FILE_TO_SERVER_SUCCESS, info.getFileName(), info.getFileId());
                 } else {
                     notifyAllClients(UpdateType.UPLOAD_FILE_TO_SERVER_FAIL);
                 }
@@ -186,4 +202,62 @@
         });
 
     }
+
+    /**
+     * Uploads each path in its own request, so one bad image does not cost the others. Only clients
+     * that implement IBatchUploadCallback hear the outcome, in one call at the end. An empty list
+     * gives two empty results, and a null list throws NullPointerException.
+     */
+    public void uploadFileBatch(List<String> filePaths) {
+        // Copied on the calling thread, so later changes to the caller's list do not matter.
+        final List<String> requestedPaths = new ArrayList<>(filePaths);
+
+        TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable() {
+            List<KdFileInfo> uploadedFiles = new ArrayList<>();
+            // Starts with every path and loses one for each successful upload, so paths that run
+            // never reached still count as failed.
+            List<String> failedPaths = new ArrayList<>(requestedPaths);
+
+            @Override
+            public void success(Object o) {
+                notifyAllClients(UpdateType.UPLOAD_BATCH_FINISHED, uploadedFiles, failedPaths);
+            }
+
+            @Override
+            public void run(Object o) throws AbsException {
+                for (String filePath : requestedPaths) {
+                    if (!isExistingFile(filePath)) {
+                        continue;
+                    }
+                    Response<List<KdFileInfo>> response = NetManager.getInstance().performRequest(
+                            createUploadRequest(Collections.singletonList(filePath)));
+                    if (hasUploadedFile(response)) {
+                        uploadedFiles.add(response.getResult().get(0));
+                        failedPaths.remove(filePath);
+                    }
+                }
+            }
+
+            @Override
+            public void fail(Object o, AbsException exception) {
+                // Files that were uploaded before the exception are still reported.
+                notifyAllClients(UpdateType.UPLOAD_BATCH_FINISHED, uploadedFiles, failedPaths);
+            }
+        });
+    }
+
+    private boolean isExistingFile(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
+
+    private SendShareLocalFileRequest createUploadRequest(List<String> filePaths) {
+        SendShareLocalFileRequest request = new SendShareLocalFileRequest(null);
+        request.setFilePaths(filePaths);
+        return request;
+    }
+
+    private boolean hasUploadedFile(Response<List<KdFileInfo>> response) {
+        List<KdFileInfo> infos = response.getResult();
+        return response.isSuccess() && infos != null && infos.size() > 0;
+    }
 }
